Back handling on the device management screen has room for one fragment at a time. When a second fragment registers for back presses, the first loses its registration, and a fragment that has closed has no way to withdraw, so the activity keeps asking it. Fragments stacked in this activity should each be able to take part in back handling: the most recent is asked first, earlier ones get their turn if it declines, and any of them can withdraw. Existing calls to setOnFragmentBackListener must keep replacing the listener they set before, and the activity still finishes when nobody handles the press.

Today the activity keeps back handling in a single nullable field, mOnFragmentBackListener. setOnFragmentBackListener overwrites it, and onBackPressed asks that one object and calls finish() unless onBack() returns true. That is fine while one fragment cares about the back key. It stops being fine as soon as a second screen is opened on top of the first in the same container, because registering the second silently discards the first.

The other half of the gap is that nothing can be taken out again. The setter's parameter is non-null, so a fragment that is going away cannot even clear the field. The activity then holds a reference to the closed fragment's listener and keeps consulting it. What that listener answers when its screen is gone is a matter of luck: true swallows the press, and false finishes the activity without the screen that is actually in front having a say.

Take a list screen L and a detail screen D that both call setOnFragmentBackListener. After the two calls the field holds D only. The first back press reaches D, which closes itself and returns true. The second press goes to D again, since nothing replaced it. If D now returns false, finish() runs and L is never asked. With the new lines, L and D register through addOnFragmentBackListener and the list is L, D. The first press is consumed by D, which withdraws through removeOnFragmentBackListener as it closes, and the list is down to L. The second press reaches L, and finish() runs only if L declines.

The smallest alternative would be to let the setter accept null. That solves the stale reference but not the lost one: once D clears the field, L would have to notice that it is in front again and register itself anew. Turning the setter itself into an adder is also tempting, but it would change what present callers get. A fragment that relies on the replacement would suddenly find its predecessor asked after it returns false, where the activity finishes now. So the setter keeps its contract and the stacking behaviour gets its own pair of functions.

That leaves the question of how the two styles mix, since some fragments will probably stay on the setter for a while. I keep everything in one list ordered by registration and use the old field to remember which entry came in through the setter. A new call to the setter drops only that entry and puts the new listener on top. With L added and D set, the list is L, D; setting E next gives L, E. If only the setter is ever used, the list never holds more than one listener, so the outcome of a back press is the one we have today: consumed on true, finished on false.

Registering the same listener twice should not make it answer twice. addOnFragmentBackListener therefore removes the listener first and appends it again, which moves it to the top. Removal also clears the field if it points at that listener. This means a listener that was set and is later added explicitly counts as added, and a later setter call leaves it alone. That is also why the setter assigns the field after the add and not before. Removing something that was never registered does nothing.

The dispatch needs some care, because the natural moment for a fragment to withdraw is while it handles the press. Changing the list during iteration would throw a ConcurrentModificationException if the loop went on afterwards, so I walk a copy from newest to oldest. A copy alone could still call a listener that a newer one has just unregistered, so each is checked against the live list before onBack() is called. A listener registered during the press is not in the copy and waits for the next one.

The two MyFragment classes that open this activity only build an Intent for it, so they are unaffected. Fragments hosted here gain nothing automatically: one that wants to stack has to switch to the new pair and withdraw when its view or the fragment itself is destroyed. Whether each existing screen should do so still has to be checked individually. The comments that say only one listener is held have to change along with the code, including the Chinese one above the dispatch.

A test should pin the order first: with two added listeners, the newer is asked first, the older only after false, and neither being willing leads to finish(). It should then cover removal during onBack(), a repeated add being asked once, and two setter calls in a row, where the first listener must not be asked even when the second returns false. The mixed case, one added and one set, is worth its own check because that is where the field and the list have to agree.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device-sharing screens in the deviceManage_fram container and starts with the device
- * list on first creation. Back presses go first to a listener that a fragment can register through
- * setOnFragmentBackListener. The activity finishes only when no listener is set or the listener
- * returns false. A result from another activity that carries a non-empty "Location" extra is
- * stored in mainCtrl and flagged as a changed address.
+ * list on first creation. Back presses go to the listeners that fragments have registered, the
+ * newest first, until one of them returns true. addOnFragmentBackListener keeps the listeners of
+ * earlier fragments, while setOnFragmentBackListener replaces the one that was set before. The
+ * activity finishes only when no listener is registered or every listener returns false. A result
+ * from another activity that carries a non-empty "Location" extra is stored in mainCtrl and
+ * flagged as a changed address.
  */
 package com.main.my.share
 
@@ -20,7 +22,10 @@
 
 class DeviceManageActivity : BaseActivity() {
     private val LOG = LogCtrl.getLog()
+    // The listener that came in through setOnFragmentBackListener. It is in mBackListeners too.
     private var mOnFragmentBackListener: OnFragmentBackListener? = null
+    // All registered listeners, oldest first, each held only once.
+    private val mBackListeners = mutableListOf<OnFragmentBackListener>()
 
     override fun getLayoutId() = R.layout.activity_device_manage
 
@@ -68,17 +73,44 @@
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * Registers a listener on top of the ones already there, which stay registered and are asked
+     * when this one returns false. Adding a listener again moves it to the top.
+     */
+    fun addOnFragmentBackListener(l: OnFragmentBackListener) {
+        removeOnFragmentBackListener(l)
+        mBackListeners.add(l)
+    }
+
+    /**
+     * Withdraws a listener, however it was registered. A fragment should call this when it closes.
+     * An unknown listener is ignored.
+     */
+    fun removeOnFragmentBackListener(l: OnFragmentBackListener) {
+        mBackListeners.remove(l)
+        if (mOnFragmentBackListener == l) {
+            mOnFragmentBackListener = null
+        }
+    }
+
+    /**
+     * Only one listener set this way is held, so a later call replaces the earlier one. Listeners
+     * from addOnFragmentBackListener are kept and come after the new one.
      */
     fun setOnFragmentBackListener(l: OnFragmentBackListener) {
+        mOnFragmentBackListener?.let { removeOnFragmentBackListener(it) }
+        addOnFragmentBackListener(l)
+        // Assigned last, because adding clears the field when it already points at l.
         this.mOnFragmentBackListener = l
     }
 
     override fun onBackPressed() {
-        //通过这个mOnFragmentBackListener 设置接口处理返回键
+        //通过 mBackListeners 中注册的接口处理返回键，最新注册的优先
         // fragment 的返回 事件
-        if (mOnFragmentBackListener != null && mOnFragmentBackListener!!.onBack()) {
-            return
+        // A copy is walked because a listener may unregister itself or others while it runs.
+        for (listener in mBackListeners.toList().asReversed()) {
+            if (listener in mBackListeners && listener.onBack()) {
+                return
+            }
         }
         finish()
     }
